The teacher introduction data holds the teacher's tags as one raw string. Every screen that wants to show tag chips or check whether a teacher carries a given tag has to split and tidy that string itself. That invites small differences: stray spaces, empty entries from doubled separators, repeated tags, and a full-width comma that one caller handles and another misses. The teacher results object itself should offer the tags as a clean list, answer whether a given tag is present, and let a list be written back into the tags string. The raw tags value and its getter and setter stay as they are.

The results object is a plain holder. Nine private String fields each have a getter and setter, and a toString wraps every value in single quotes. The class comment states the intent: every value stays a String, so no parsing or range check happens. That is right for the id, the name, the logo and the date. The tags field is different. Its name is plural, and it is probably a delimited list packed into one string by the server. A caller that wants to show individual tags gets only getTags and has to split the string on its own.

We know the playback detail screen reads this object through Parse.pase and keeps the nested results in a field. It also creates an empty ResultsEntity when the response carries none. So any screen that shows tags works either from a parsed value or from an all-null instance, and in the second case tags is null. A helper has to cope with null as a normal state, not treat it as an error.

I want three things on ResultsEntity. The first is a method that returns the tags as a list of single entries. The second answers whether one tag is present. The third takes a list and writes it back into the tags string. All three share one notion of what a single tag is: a piece between separators, trimmed, ignored when blank. I put that rule in a small private static normalizeTag helper, which returns the trimmed text, or null for null or blank input. Every path then agrees on what counts as empty.

The separators are the ASCII comma, the full-width comma and the ideographic comma. I write them as the regex character class "[,\uFF0C\u3001]" using unicode escapes, so the source stays ASCII and does not depend on the file encoding the build uses. Writing back always uses the ASCII comma. That keeps the stored form predictable and still reads back with the same rule. Both values become private static final constants inside ResultsEntity, next to the fields.

Naming matters more than usual here. The object is filled by a JSON parser, and the tool behind Parse.pase still has to be checked. Some libraries treat any getX() as a readable property and any one-argument setX(...) as a writable one. If I called the methods getTagList and setTagList, serialising this object could emit an extra tagList key, and a parser might try to fill it. So the methods are splitTags, hasTag and replaceTags, and none of them follow the bean pattern. The static constants are also ignored by the usual JSON mappers. The existing tags field, getTags and setTags stay exactly as they are, so the wire format and every current caller are untouched.

splitTags returns Collections.emptyList() when tags is null. Otherwise it splits on the separator class, normalises each piece, skips nulls and keeps only the first occurrence of each entry. The result is wrapped in Collections.unmodifiableList. A caller gets the same kind of list in every case, and an edit to the list cannot be mistaken for an edit to the entity, which only replaceTags does. An empty tags string splits to a single empty piece. That piece normalises to null, so the result is an empty list, never a list holding one blank chip.

For an example, take tags = "Java, Android,,java". Today getTags returns that exact string, and a naive split on "," gives four pieces: "Java", " Android", "" and "java". With the new method, splitTags gives [Java, Android, java]. The leading space is trimmed and the empty piece dropped. "java" stays because the comparison is case-sensitive. I keep it that way because tags are display text, and folding case would quietly pick one spelling over another. hasTag("Android ") is true after trimming, and hasTag("android") is false.

hasTag normalises its argument first. A null or blank argument returns false at once and never matches the empty list. Otherwise it checks the result of splitTags. The tags string is short, so splitting it on every call costs nothing worth caching. Caching would also need to be cleared in setTags, which this change does not touch.

replaceTags takes a List<String>. A null list sets tags to null. Otherwise each entry is normalised and skipped when blank or already seen, and the kept entries are joined with the ASCII comma. If nothing is left, tags becomes null rather than an empty string. The toString comment stresses that '' and 'null' read differently in logs, and "no tags" maps more honestly to null. So replaceTags(["Math ", " ", "Physics", "Math"]) sets tags to "Math,Physics", and splitTags then returns [Math, Physics]. One edge remains: an entry that itself contains a separator, such as "a,b", becomes two entries on the next split. I state that in the method's comment instead of escaping it, because the stored form has no escape syntax and inventing one would change what the server might read.

Two comments need updating. The class header describes the fields, and it gains a sentence saying the tags string can also be read as a list. The comment on ResultsEntity says no parsing happens here, which becomes false. I narrow it: the setters still do no parsing or range check, and only tags has helpers that read it as a list and write a list back. The file needs three new imports from java.util: ArrayList, Collections and List. I use explicit type arguments instead of the diamond to match the older Java style common in Android code.

Nothing else changes. toString still prints the raw tags string, so logs stay the same. Setters and getters behave as before. The outer TeacherIntroductionEntity is untouched apart from its header comment and the new imports at the top of the file. The playback screen keeps compiling and receives the same objects.

A test should pin down several cases. splitTags on null, on "" and on "  ,  " gives an empty list. Mixed separators such as "a，b、c,d" give [a, b, c, d]. Duplicates keep their first position, and case is preserved. Modifying the returned list throws UnsupportedOperationException. hasTag on null and on a blank string returns false. replaceTags with null, with an empty list and with only blank entries leaves tags null. A round trip through replaceTags and splitTags returns the cleaned list in its original order.

@@ -1,11 +1,16 @@
 /*
  * Models a response made of the MyApiStatus base plus one nested ResultsEntity. Its nine string
  * fields describe a teacher, from id, name and logo to tags, member id, introduction and add date.
- * Every field starts null until its setter runs.
+ * Every field starts null until its setter runs. The tags string can also be read as a list of
+ * single tags and written back from such a list.
  */
 package com.lordero.xuanke.entity;
 
 import com.lordero.xuanke.apiStatus.MyApiStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeacherIntroductionEntity extends MyApiStatus {
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Static, so it can be created without an outer instance. Every value is kept as a String,
-	 * including the id and the date, so no parsing or range check happens here.
+	 * including the id and the date, so no parsing or range check happens in the setters. Only
+	 * tags has helpers that read it as a list of entries and write such a list back.
 	 */
 	public static class ResultsEntity {
 		private String teacherId;
@@ -49,6 +55,16 @@
 		private String introduction;
 		private String addDate;
 
+		/**
+		 * Characters accepted between tags: ASCII comma, full-width comma and ideographic comma.
+		 */
+		private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
+
+		/**
+		 * Separator used when a list of tags is written back into tags.
+		 */
+		private static final String TAG_JOINER = ",";
+
 		public void setTeacherId(String teacherId) {
 			this.teacherId = teacherId;
 		}
@@ -97,6 +113,60 @@
 			return tags;
 		}
 
+		/**
+		 * Splits tags into its single entries. Each entry is trimmed, empty entries are dropped
+		 * and repeats keep only their first position, so "a, ,b,a" gives [a, b]. Comparison is
+		 * case-sensitive. Returns an unmodifiable list, empty when tags is null or holds no entry.
+		 */
+		public List<String> splitTags() {
+			if (tags == null) {
+				return Collections.emptyList();
+			}
+			List<String> result = new ArrayList<String>();
+			for (String part : tags.split(TAG_SEPARATORS)) {
+				String tag = normalizeTag(part);
+				if (tag != null && !result.contains(tag)) {
+					result.add(tag);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * True when one of the entries of tags equals the given tag after trimming.
+		 * A null or blank tag never matches.
+		 */
+		public boolean hasTag(String tag) {
+			String wanted = normalizeTag(tag);
+			return wanted != null && splitTags().contains(wanted);
+		}
+
+		/**
+		 * Writes the given entries back into tags, joined by commas. Entries are trimmed, and
+		 * null, blank or repeated entries are skipped. A null list, or one with no usable entry,
+		 * sets tags to null. An entry that itself holds a separator reads back as several tags.
+		 */
+		public void replaceTags(List<String> tagList) {
+			if (tagList == null) {
+				this.tags = null;
+				return;
+			}
+			StringBuilder builder = new StringBuilder();
+			List<String> seen = new ArrayList<String>();
+			for (String item : tagList) {
+				String tag = normalizeTag(item);
+				if (tag == null || seen.contains(tag)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(TAG_JOINER);
+				}
+				builder.append(tag);
+				seen.add(tag);
+			}
+			this.tags = builder.length() == 0 ? null : builder.toString();
+		}
+
 		public void setMemberId(String memberId) {
 			this.memberId = memberId;
 		}
@@ -119,6 +189,17 @@
 
 		public String getAddDate() {
 			return addDate;
+		}
+
+		/**
+		 * Trims a single tag and returns null for null or blank input.
+		 */
+		private static String normalizeTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			String trimmed = tag.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 		/**
